A comment's images arrive as a single `imgs` text value. Nothing in the comment model turns that value into individual image addresses, so every screen or adapter that shows comment pictures has to split and clean the string itself, and each must handle empty or missing values the same way. The model should offer the images as a ready-to-use list and say whether a comment has any.

`DataBean` stores `imgs` as a raw `String` and exposes it only through `getImgs`/`setImgs`. The plural name and the `String` type point to several image addresses packed into one value, most probably comma-separated as the server sends them. The model holds no knowledge of that shape. The activity and the comment adapter both work with `DataBean`, so any code that needs the separate pictures has to repeat the split, the trimming and the null check.

I want the parsing to live next to the field it reads. I will add a read-only accessor that returns the addresses as a `List<String>`, plus a small boolean check built on it. A setter that takes a list would force a second representation of the same data, and it could break the stored string that is sent back and forth. Changing the field's type would alter what JSON mapping and existing callers rely on. So `imgs`, its getter and its setter stay exactly as they are, and the new methods only derive values from them.

The parsing has to be forgiving. A null `imgs` or one that is only whitespace gives an empty list. Each piece is trimmed, and empty pieces are skipped. That way trailing commas or doubled commas do not produce blank entries that an image loader would choke on. Both paths return an unmodifiable list so callers get the same behaviour either way. Today `Collections.emptyList()` is immutable, and a plain `ArrayList` would not be. The new methods need `ArrayList` and `Collections`, so two imports join the existing `Serializable` and `List` ones.

Some examples. Today, `imgs = "a.jpg, b.jpg,,"` simply comes back unchanged from `getImgs()`. With the new accessor the list is `[a.jpg, b.jpg]` and the boolean check is true. With `imgs = null` the new list is empty and the check is false. `imgs = " "` gives the same empty result. A single value with no comma, such as `"a.jpg"`, gives a one-element list.

The methods sit on the `Serializable` `DataBean`, and adding public members changes its implicitly computed serial version. The object is probably only passed between screens within one running build, not persisted, so I accept that. If it turns out to be written to disk somewhere, that still has to be checked. Tests should cover null, empty and whitespace input, trailing and doubled commas, whitespace around entries, and the single-entry case. They should also check that the returned list rejects modification.

@@ -7,6 +7,8 @@
 package com.calnolin.app.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QuanziCommentEntity implements Serializable{
@@ -51,6 +53,32 @@
 
         public String getImgs() {
             return imgs;
+        }
+
+        /**
+         * Splits the comma-separated imgs field into individual image addresses. Surrounding
+         * whitespace and blank entries are dropped; a null or blank field gives an empty list.
+         * The returned list cannot be modified.
+         */
+        public List<String> getImgList() {
+            if (imgs == null || imgs.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> list = new ArrayList<>();
+            for (String part : imgs.split(",")) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    list.add(url);
+                }
+            }
+            return Collections.unmodifiableList(list);
+        }
+
+        /**
+         * True when the comment carries at least one image address.
+         */
+        public boolean hasImgs() {
+            return !getImgList().isEmpty();
         }
 
         public long getTime() {
